The site-message part of MessageApi can mark one message read or all of them, but nothing in between. A screen that lets the user pick several messages has to send the one-read requests itself, and when the network drops halfway it must work out which messages were handled. I want to hand over a selection and get back what the server answered for each message, plus the ones worth sending again. Marking everything read should also work without inventing a request body. Existing calls must behave as they do now.

The site-message service has two endpoints for marking messages read. `oneRead` posts a single `AflOneReadReq` to the one-read path, and `allRead` posts a map to the all-read path. A user who selects three messages out of ten fits neither, so the caller has to loop over `oneRead`.

The loop looks trivial, but its failure handling is not. `oneRead` returns a raw `Response`, so an HTTP error such as 500 comes back as a value, while a dropped connection surfaces as an `IOException`. A plain loop over three requests where the second one loses the connection throws out of the loop, and the caller no longer knows that the first message was already answered. That bookkeeping belongs next to the endpoint, because the two failure styles come from how the endpoint is declared.

`allRead` has a smaller problem of the same kind. Its parameter is declared as a nullable map, which suggests that a caller with nothing to say can pass null. Retrofit rejects a null `@Body` value with an `IllegalArgumentException` before anything is sent, so `allRead(null)` compiles and then always fails. A caller who simply wants everything marked read has to know to pass an empty map.

For the selection I do not want a new endpoint, because I have no basis for assuming that the server offers a bulk read path. Sending the existing one-read request once per message uses only what the service already accepts. The cost is one round trip per message, which is acceptable for a selection made by hand, and `allRead` remains the right call for everything.

The operation should be a top-level extension, `readSelected`, and not a member with a body. The program creates `MessageApi` through Retrofit's `create`, which expects the methods of the interface to be annotated endpoints, and whether a Kotlin member with a body works there depends on how the compiler emits interface defaults. An extension avoids that question, and any instance that is already created can use it.

The result keeps the convention that the caller checks the raw `Response`. `SelectedReadResult` pairs every answered request with its response, lists the unanswered requests, and carries the `IOException` that stopped the run, or null. I do not reduce this to a single Boolean, because `oneRead` declares a `BaseResponse` nested inside another `BaseResponse`, and deciding what that envelope means is the caller's business. The convenience property `toRetry` therefore looks only at the HTTP status and adds the unanswered requests, and its comment says that the envelope is not examined.

The two failure styles get different treatment. An HTTP error concerns one message, so the run goes on to the next request. An `IOException` usually means that the connection is gone, and trying the remaining requests could mean waiting for one timeout after another, so the run stops there. The request that was in flight counts as unanswered even though the server may have processed it. Sending it again should be harmless, since marking a message read twice probably has the same effect as marking it once, but that is worth confirming with the service.

Take requests a, b and c. If b gets a 500, a hand-written loop today sees three responses and has to match them back to the requests itself; `readSelected` gives three entries in `answered`, an empty `unanswered`, a null `interruption`, and `toRetry` holding only b. If b fails with an `IOException` instead, that loop loses everything unless it catches the exception. The new result has a in `answered`, b and c in `unanswered`, the exception in `interruption`, and b and c in `toRetry`.

Only `IOException` is caught. Coroutine cancellation is not an `IOException`, so leaving the screen still cancels the whole run and no partial result is returned. A converter that throws some other exception on a malformed body also propagates, just as it does from `oneRead`. An empty selection sends nothing and returns empty lists. Duplicates are sent as given, because I do not want to rely on how `AflOneReadReq` defines equality.

For `allRead`, a default of `emptyMap()` is the compatible step. The parameter keeps its name and its nullable type, so any existing argument still compiles and sends what it sends now, while `allRead()` sends an empty map. Making the type non-null would be cleaner, but it could break a caller that holds a nullable variable, so the comment warns about null instead. Whether the server is content with an empty JSON object still has to be checked. The header comment also needs a sentence on `readSelected`, since it describes every call as a single POST.

Tests can use a fake `MessageApi` whose `oneRead` returns or throws by position. They should pin down the order of the requests, that an HTTP error does not stop the run, that nothing is sent after an `IOException`, that cancellation escapes, and that an empty list makes no call. One further test against a mock server should show that `allRead()` reaches the all-read path with an empty object as its body.

@@ -2,8 +2,9 @@
  * Retrofit calls for the message centre and for a separate site-message service under
  * afl-opt-home. They cover marking messages read, listing, deleting, counting unread, reporting
  * the last view time, syncing the home page, binding a push device, and polling for banner
- * messages. Every call is a suspend POST, including those without a body, and returns the raw
- * Response for the caller to check.
+ * messages. Every call in MessageApi is a suspend POST, including those without a body, and
+ * returns the raw Response for the caller to check. readSelected has no endpoint of its own: it
+ * sends oneRead for each selected site message and collects the raw responses.
  */
 package com.qualador.opt.net.service
 
@@ -22,6 +23,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.io.IOException
+
+/**
+ *找爆款多条消息已读的结果
+ *
+ * @property answered 已收到响应的请求及其原始 Response,按发送顺序排列
+ * @property unanswered 未收到响应的请求:网络中断的那一条,以及其后未发送的请求
+ * @property interruption 中断发送的网络异常,全部收到响应时为 null
+ */
+class SelectedReadResult(
+    val answered: List<Pair<AflOneReadReq, Response<BaseResponse<BaseResponse<Boolean>>>>>,
+    val unanswered: List<AflOneReadReq>,
+    val interruption: IOException?
+) {
+
+    /**
+     *可再次提交的请求:HTTP 状态失败的,以及未收到响应的
+     *只看 HTTP 状态,不检查 BaseResponse 的内容
+     */
+    val toRetry: List<AflOneReadReq>
+        get() = answered
+            .filterNot { (_, response) -> response.isSuccessful }
+            .map { (request, _) -> request } + unanswered
+}
 
 interface MessageApi {
 
@@ -79,16 +105,22 @@
 
 
     /**
-     *找爆款单条消息接口
+     *找爆款单条消息已读
+     *
+     * 多条消息请使用 [readSelected]
      */
     @POST("afl-opt-home/online-station-message/one-read")
     suspend fun oneRead(@Body aflOneReadReq: AflOneReadReq): Response<BaseResponse<BaseResponse<Boolean>>>
 
     /**
      *找爆款所有消息已读
+     *
+     * 没有参数时直接省略,会发送空 Map;不要传 null,Retrofit 不接受为 null 的 Body
      */
     @POST("afl-opt-home/online-station-message/all-read")
-    suspend fun allRead(@Body aflOneReadReq: Map<String, @JvmSuppressWildcards Any>?): Response<BaseResponse<Boolean>>
+    suspend fun allRead(
+        @Body aflOneReadReq: Map<String, @JvmSuppressWildcards Any>? = emptyMap()
+    ): Response<BaseResponse<Boolean>>
 
     /**
      *找爆款消息轮询接口
@@ -96,3 +128,22 @@
     @POST("afl-opt-home/online-station-message/rolling-query")
     suspend fun rollingQuery(@Body aflOneReadReq: AflMsgBannerReq): Response<BaseResponse<AflMsgBannerResp>>
 }
+
+/**
+ *找爆款多条消息已读
+ *
+ * 按顺序逐条调用 [MessageApi.oneRead]。HTTP 状态失败时继续发送下一条;
+ * 出现网络异常时停止发送,已收到的响应仍会返回。
+ */
+suspend fun MessageApi.readSelected(requests: List<AflOneReadReq>): SelectedReadResult {
+    val answered = mutableListOf<Pair<AflOneReadReq, Response<BaseResponse<BaseResponse<Boolean>>>>>()
+    requests.forEachIndexed { index, request ->
+        val response = try {
+            oneRead(request)
+        } catch (e: IOException) {
+            return SelectedReadResult(answered, requests.drop(index), e)
+        }
+        answered.add(request to response)
+    }
+    return SelectedReadResult(answered, emptyList(), null)
+}
